Creating an environment with an empty or whitespace-only name, environment type id or project id passes validation today, although all three are mandatory. Such a request should be refused just like one where the value is missing, naming the offending parameter, so unusable values go no further.

validate only compares name, environmentTypeId and projectId with null. That catches a property left out of the JSON body, but a client that submits an untouched form field sends an empty string, and that counts as present. EnvironmentController calls validate and hands the getter values on, so a blank name or id travels further into environment creation. What happens there still has to be checked; probably an unnamed environment or a less helpful lookup failure.

I want all three conditions to ask the same question: does this value hold anything besides whitespace? A small private static helper that treats null, empty and whitespace-only alike keeps that rule in one place, and trim with isEmpty needs no import. Rejecting in the constructor is the other option, but validate already reports bad parameters, and throwing while Jackson builds the object would probably surface as a mapping error instead. I also don't want to trim stored values: a name such as " Prod " is still usable and should come back from its getter as sent.

With name "" and both ids filled in, the present conditions are all false and validate returns normally; afterwards it throws ParameterException("name"). With name "Prod", environmentTypeId "   " and projectId "p1", it also returns normally today, and will throw ParameterException("environmentTypeId"). Null keeps giving the same exception for the same parameter. One consequence is that a blank name together with a null projectId now reports name, because the checks still run in the same order and stop at the first failure.

The comment on validate speaks of the first null, so it has to change too. displayOrder stays unchecked, and description remains free to be blank because it is optional. Tests should pin down null, "" and "   " for each mandatory value, the reporting order when several are blank, and that a padded name is accepted unaltered. trim does not strip a non-breaking space, so a name made only of those still passes; I accept that limit.

@@ -41,18 +41,18 @@
     }
 
     /**
-     * Checks run in the order name, environmentTypeId, projectId and stop at the first null, which
-     * is the one named in the ParameterException. displayOrder is not checked, so 0 or a negative
-     * value is kept as given.
+     * Checks run in the order name, environmentTypeId, projectId and stop at the first one that is
+     * null, empty or only whitespace, which is the one named in the ParameterException.
+     * displayOrder is not checked, so 0 or a negative value is kept as given.
      */
     public void validate() {
-        if(this.name == null) {
+        if(isBlank(this.name)) {
             throw new ParameterException("name");
         }
-        if(this.environmentTypeId == null) {
+        if(isBlank(this.environmentTypeId)) {
             throw new ParameterException("environmentTypeId");
         }
-        if(this.projectId == null) {
+        if(isBlank(this.projectId)) {
             throw new ParameterException("projectId");
         }
     }
@@ -85,4 +85,12 @@
     public String getProjectId() {
         return projectId;
     }
+
+    /**
+     * A mandatory value counts as missing when it is null or has nothing but whitespace. The value
+     * itself is never trimmed, so the getters return it as it was sent.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
